Saving an SD document can be triggered again while an earlier save is still running. For a new document, a quick second tap can therefore create the same document twice, with the same number and rows. A repeated save must have no effect until the running one ends. After a failed save, the user must still be able to correct the document and save again.

save() runs check() and then hands the write to executeContext, so the database work happens in the background while the screen stays open. The screen closes only in onSuccess, through activity.finish(). Nothing in save() records that a write has already started, so each call that passes check() starts its own background job. The choice between document.create and document.edit is made inside that job, by calling document.isValid().

Take a new document with valid fields and one row, and two taps on save in quick succession. Today both calls pass check(). If the second job evaluates isValid() before the first create has marked the document as stored, both jobs see false and both call create, which probably leaves two records. With the new lines, the first call sets saveInProgress to true and starts the job, and the second call returns at once, so create is called once. For an existing document the same two taps run edit twice today and once afterwards.

I considered moving the isValid() check out of the background job, but that does not help, because two quick calls would still both see an unsaved document. Disabling a button would put the protection in the screen, and every other route into save() would need it too. A private flag in the view model covers all callers, and the activity's plain viewModel.save() call keeps working unchanged. I test the flag before check(), so a repeated tap during a running save shows no validation toast either.

The flag must not outlive a failed save. onError clears it, so the user can correct the document and try again. An exception thrown inside onBackgroundContext is less clear: whether executeContext turns it into an onError call still has to be checked. I therefore clear the flag in a catch there and rethrow, which leaves the exception itself as it is today. Creating the DBHelper belongs inside that try as well, since it could fail too. That catch may run on a different thread from save(), so the field is marked @Volatile. onSuccess leaves the flag set on purpose, because the activity is finishing and a late tap should not start another write. One consequence is that a second save is ignored, not queued, so it does not write values typed while the first one runs.

A test should call save() twice on a valid new document while the first background job is held, and expect one create. It should also let the first save return an error and confirm that the next save() starts a new job, then repeat that with an exception thrown from the background work. A save() that check() rejects must not set the flag, so a corrected document can be saved straight afterwards.

@@ -39,6 +39,12 @@
      * onActivityResult; no method here reloads it.
      */
     var salaryTaxList = ArrayList<SalaryTax>()
+    /**
+     * True from the moment save starts its background work until that work fails. It stays true
+     * after a success, because the activity is closing then.
+     */
+    @Volatile
+    private var saveInProgress = false
 
     init {
         val helper = DBHelper(activity)
@@ -242,24 +248,33 @@
     /**
      * Nothing is written unless check passes. In the background, a document for which isValid is
      * false is created; otherwise it is edited. A success shows a toast and closes the activity,
-     * while an error shows the result's text and leaves the screen open.
+     * while an error shows the result's text and leaves the screen open. A call made while an
+     * earlier save is still running is ignored, so a new document is not created twice.
      */
     override fun save() {
+        if (saveInProgress) return
         if (!check()) return
+        saveInProgress = true
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
-                val helper = DBHelper(activity)
-                val result =
-                    if (!document.isValid())
-                        document.create(helper.db, (activity.application as CustomApplication).company.sk_id, (activity.application as CustomApplication).company.sk_user)
-                    else
-                        document.edit(helper.db, (activity.application as CustomApplication).company.sk_id, (activity.application as CustomApplication).company.sk_user)
-                helper.close()
-                return result
-
+                try {
+                    val helper = DBHelper(activity)
+                    val result =
+                        if (!document.isValid())
+                            document.create(helper.db, (activity.application as CustomApplication).company.sk_id, (activity.application as CustomApplication).company.sk_user)
+                        else
+                            document.edit(helper.db, (activity.application as CustomApplication).company.sk_id, (activity.application as CustomApplication).company.sk_user)
+                    helper.close()
+                    return result
+                } catch (e: Exception) {
+                    // onError may not run after an exception, so allow the next save here.
+                    saveInProgress = false
+                    throw e
+                }
             }
 
             override fun onError(context: AppCompatActivity, result: ContextResult) {
+                saveInProgress = false
                 Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
             }
 
